A banner page crashes when its product has no usable image. If a ProductDetail comes back with an empty image string, or one that is only spaces, the pager takes the whole screen down as soon as it builds that page. An image URL with stray spaces around it probably fails to load and shows the fallback instead of the picture. An image-less product should simply show the usual empty-product drawable, and a padded URL should load normally. Tapping the page must keep opening the product exactly as it does today, including after the pager rebuilds it.

Today onCreateView takes whatever string sits under "Image" in the arguments and hands it straight to Picasso through load(arguments.getString("Image")). It then sets ic_product_empty as both the placeholder and the error drawable. withArguments stores detail.getImage() as it arrives, so that string is whatever the product model holds.

Picasso treats the three kinds of bad input differently. A null path is accepted and the target just gets the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException thrown from load itself, before placeholder or error ever come into play. Because that happens inside onCreateView, the pager crashes the moment it creates or restores that page. Products without a picture plausibly come back with an empty string rather than null, so this is an easy failure to hit. A path with leading or trailing spaces is accepted but probably parses into a URI that does not resolve, so the error drawable shows even though the real image exists.

I want one place that turns the stored string into either a clean path or "nothing to load". That will be a small private static helper that reads "Image" from the bundle, returns null for null, trims the rest and returns null when the trimmed text has no characters. onCreateView then branches on it. With no path it sets ic_product_empty on the ImageView directly. Otherwise it runs the same Picasso chain as now, with the same placeholder and error drawables, on the trimmed path.

I could normalise the string in withArguments instead, before it goes into the bundle. I prefer to decide in onCreateView. The bundle then keeps exactly what the caller passed, every page built from it gets the check, and withArguments stays a plain copy of the product's fields. BannerProductFragment goes through the same withArguments and inherits onCreateView, so it gets the fix without any change of its own. The newInstance signatures, the argument keys and the extras sent to DetailProductActivity stay as they are, so CategoryPagerAdapter and ProductPagerAdapter keep working unchanged.

I will not pass null to Picasso and rely on its placeholder handling for the empty case. That works, but it hides the intent. Setting the resource directly makes it clear that an image-less product shows the empty-product drawable, and it avoids starting a Picasso request for nothing. The comment above the Picasso call now says the drawable stands in while loading and after a failed load. It needs to cover the direct case too. The file header and the class javadoc should also say that a blank image shows the empty drawable.

Some examples. With "Image" set to the empty string, the present code throws from Picasso's load and the page never appears. With the new lines the helper returns null, the ImageView shows ic_product_empty, and if "enabled" is true a tap still starts DetailProductActivity with the stored ProductID and CategoryID. With "Image" holding a URL padded by a space on each side, the present code passes the padded text on and most likely ends on the error drawable. The new code loads the trimmed URL. With null, both versions show ic_product_empty: before through Picasso's placeholder, now through setImageResource.

On edge cases: an image string that is only tabs or newlines is blank after trim, so it gets the direct drawable. A string with spaces inside the URL is left untouched, because only surrounding whitespace is removed. The click listener is set on the ImageView after the image branch and does not depend on it, so the "enabled" flag behaves the same for products with and without pictures. The product screen's test that a disabled page ignores taps should still hold. The helper reads from the bundle rather than from a field, so a page the pager rebuilds from saved arguments gets the same result.

A test should build the fragment through newInstance with a ProductDetail whose image is "   ". It should check that creating the view does not throw and that the ImageView shows the empty-product drawable. With enabled set to true, a click should still produce an intent for DetailProductActivity carrying the product's ids. A second case with a padded URL should confirm that Picasso receives the trimmed string. That cannot be checked by calling the helper directly from a test in the same package, because the helper is private.

The change touches only the comments that describe page behaviour, the image-loading block in onCreateView and the new helper at the end of the class. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Makes one pager page showing a single image, built from a ProductDetail whose ids and image URL
  * withArguments copies into the fragment's arguments. onCreateView reads only those arguments, so
- * a page the pager rebuilds shows the same image. When the enabled flag is set, tapping the image
+ * a page the pager rebuilds shows the same image. An image that is missing, empty or only
+ * whitespace shows the empty-product drawable instead of being handed to Picasso, and stray spaces
+ * around a URL are dropped before it loads. When the enabled flag is set, tapping the image
  * starts DetailProductActivity with the ProductID and CategoryID extras it reads.
  */
 package midevan.demo.thietkeapp.adapter;
@@ -22,7 +24,8 @@
 import midevan.demo.thietkeapp.model.ProductDetail;
 
 /**
- * One page of a pager: the image of a ProductDetail. When enabled, a tap opens its product.
+ * One page of a pager: the image of a ProductDetail, or the empty-product drawable when it has no
+ * image. When enabled, a tap opens its product.
  */
 public class BannerGameFragment extends Fragment {
 
@@ -52,10 +55,16 @@
         // This single ImageView is the page's whole view.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same drawable stands in while loading and replaces a failed load.
-        Picasso.with(getContext()).load(arguments.getString("Image")).placeholder(R.drawable.ic_product_empty)
-                .error(R.drawable.ic_product_empty)
-                .into(imageView);
+        // A product with no usable image gets the empty drawable directly, since Picasso rejects a
+        // blank path. Otherwise the same drawable stands in while loading and replaces a failed load.
+        String image = imagePath(arguments);
+        if (image == null) {
+            imageView.setImageResource(R.drawable.ic_product_empty);
+        } else {
+            Picasso.with(getContext()).load(image).placeholder(R.drawable.ic_product_empty)
+                    .error(R.drawable.ic_product_empty)
+                    .into(imageView);
+        }
 
         // With the flag off no listener is set, so a tap does nothing; the product screen's test
         // checks this.
@@ -73,4 +82,18 @@
         }
         return imageView;
     }
+
+    /**
+     * The stored image path without surrounding whitespace, or null when there is nothing to load.
+     * Picasso refuses a path that is empty or only whitespace, and stray spaces around a URL keep it
+     * from resolving.
+     */
+    private static String imagePath(Bundle arguments) {
+        String image = arguments.getString("Image");
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.length() == 0 ? null : image;
+    }
 }
